The report entry in this share popup always tells the report page that the content is an article viewed inside the article screen, because the query always carries type=1 and module=inside_article. Any screen that reuses the popup for other content, or from another place, sends the report page wrong data and cannot say otherwise. Callers should be able to choose the report type and module the popup sends, while every current caller keeps sending exactly the same query as today. Unusual characters in a chosen module should not break the query.

The popup has one action of its own besides sharing: tapping the complaint row opens a report page in TaskContreActivity. onClick builds that page's address from one of two bases. A non-empty complaintUrl passed by the caller wins. Otherwise the app_h5_article_report_page config link is used. Either base gets the same query glued on: "lancode=" plus LocaleUtil.getLanguage(), "&aid=" plus mediaId, and then the fixed text "&type=1&module=inside_article&". With the language "en" and the id "42", both branches produce "lancode=en&aid=42&type=1&module=inside_article&" after the base.

The gap is that last fixed part. The type and module are the only pieces that tell the report page what kind of content is being reported and where the report came from, and they cannot be changed. The constructor takes an Activity, complaintUrl, mediaId, clickGoldStr and rewardState, but nothing about the report's origin. The popup is generic enough to be attached to any anchor and could sensibly be reused outside the article detail screen. Every such use would still report itself as inside_article with type 1. The query is also written out twice, once per branch, so changing it means changing it in two places that could drift apart.

I want callers to be able to set the type and the module. When they set neither, the query must stay exactly as it is now, because the report page presumably reads these parameters, and I must not change what existing screens send. The defaults are therefore 1 and "inside_article", held in two private constants so the intent is named rather than buried in a string.

To set them, I add two chainable setters on the dialog, setReportType(int) and setReportModule(String), each returning the dialog. I considered another constructor with two more parameters, but the constructor already takes five positional values, and three of them are strings, so a longer argument list invites mixups. A setter also reads naturally where the popup is built, for example new MediaShareDialog(...).setReportModule(...), and the XPopup builder then calls show on the result. Because onClick reads the values when the row is tapped, a setter takes effect whether it is called before or after show. The constructor signature stays as it is, so every existing call still compiles and behaves the same.

The type is an int because the only value seen so far is a small number, and an int cannot carry characters that would need escaping. The module is free text, so two edge cases matter. First, a null or empty module would produce "module=null&" or "module=&", and neither helps the report page, so either one restores the default. Second, a module containing a space, "&", "=" or "#" would break the query or add extra parameters, so I pass the module through Uri.encode before appending it. This needs the android.net.Uri import. For the default, encoding changes nothing: Uri.encode leaves letters, digits and the underscore untouched, so "inside_article" stays "inside_article".

I deliberately do not encode mediaId or the language code. They are appended raw today. Encoding them now could change the bytes sent for ids that already work, which the server may depend on, and that is outside this task. The same goes for the trailing "&" and the lack of a separator between the base and the query. Both look odd, but the comment in onClick states them as the current contract, and the report page has always received exactly that, so they stay.

The query is built in one private helper, buildReportQuery, and both branches of onClick call it. The complaintUrl branch becomes this.complaintUrl + buildReportQuery(), and the config branch becomes anotherurl + buildReportQuery(). Neither branch can then forget the new parameters. The helper reads mediaId, mReportType and mReportModule when it is called, which matches the old inline expressions, since those were also evaluated at tap time.

Everything else in onClick stays in the same order. The check on mediaId being null still returns before any query is built. The null check on the config link still calls handleEmptyLink and returns without dismissing. dismiss still runs only after startActivity. So which cases open the page, leave the popup open or close it does not change. Only the content of the query does, and only when a caller asks for it.

Here is an example with custom values. With the language "en", mediaId "42", setReportType(2) and setReportModule("video feed"), the current code would still send "lancode=en&aid=42&type=1&module=inside_article&". The new code sends "lancode=en&aid=42&type=2&module=video%20feed&". With no setter called, both versions send "lancode=en&aid=42&type=1&module=inside_article&". Calling setReportModule("") also gives the default module, because of the empty check.

The fields start at the constants, so a dialog built by any existing caller has the old values without any extra call. The setters do not touch share_view, the share list or the arrow logic, so onCreate, initShareInfo and isShowUpToTarget are unaffected. Nothing reaches the setters through SharedPrefs or AppConfig, so no stored format changes.

Some comments become inaccurate. The header says reporting builds the page from the article id and the app language, and it should now also mention the type and module that the caller can set. The comment in onClick about appending the query with no separator stays true, but its example should say it shows the default values, and it should note that the type and module come from the setters. The setters and the helper get short Javadoc of the same kind as the rest of the file, including the fallback and the encoding.

A test should pin down the compatibility first. A dialog with no setter called must produce exactly "lancode=<lang>&aid=<id>&type=1&module=inside_article&" after either base. It should also check that a custom type and module both appear, that an empty or null module falls back to "inside_article", and that a module with a space or an "&" arrives encoded, so that it stays a single parameter. Since buildReportQuery is private, the most direct check is probably to capture the Intent passed to startActivity, through a Robolectric-style activity, and read its URL extra. The exact extra key is defined in TaskContreActivity.getIntent and still has to be checked there.

I am leaving other possible improvements alone, such as hiding the complaint row when mediaId is null, or making the whole report action optional. They are separate decisions about the popup's layout and behaviour, and tying them to this change would make it harder to see that existing callers are untouched.

@@ -2,12 +2,14 @@
  * Shows a popup anchored to a view, offering share targets and a report action for one article. It
  * opens above or below the anchor depending on which half of the screen the anchor is in, and
  * shows the matching arrow. onCreate configures the ShareView and then feeds it share targets
- * cached in SharedPrefs. Reporting opens a web page built from the article id and the app
- * language, and success closes the popup.
+ * cached in SharedPrefs. Reporting opens a web page built from the article id, the app language
+ * and a report type and module, which default to an in-article report and can be set by the
+ * caller; success closes the popup.
  */
 package com.sky.sea.util.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
     private int mRewardState;
     private String complaintUrl;
     private Activity mContext;
+    /**
+     * Report page values used when the caller sets none; they give the same query the popup has
+     * always sent.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 1;
+    private static final String DEFAULT_REPORT_MODULE = "inside_article";
+    private int mReportType = DEFAULT_REPORT_TYPE;
+    private String mReportModule = DEFAULT_REPORT_MODULE;
 
     public MediaShareDialog(@NonNull Activity context, String complaintUrl, String mediaId, String clickGoldStr, int rewardState) {
         super(context);
@@ -51,6 +61,25 @@
         this.mediaId = mediaId;
         this.mClickgoldStr = clickGoldStr;
         mRewardState = rewardState;
+    }
+
+    /**
+     * Sets the type sent to the report page. Read when the report row is tapped, so it may be set
+     * before or after show. Without a call the type stays 1.
+     */
+    public MediaShareDialog setReportType(int type) {
+        mReportType = type;
+        return this;
+    }
+
+    /**
+     * Sets the module sent to the report page, for popups opened outside the article screen. A
+     * null or empty value restores "inside_article". The value is URL-encoded before it is
+     * appended, so spaces or "&" cannot break the query.
+     */
+    public MediaShareDialog setReportModule(String module) {
+        mReportModule = TextUtils.isEmpty(module) ? DEFAULT_REPORT_MODULE : module;
+        return this;
     }
 
     /**
@@ -97,6 +126,17 @@
         }
     }
 
+    /**
+     * Builds the query appended to the report page base, for example
+     * "lancode=en&aid=42&type=1&module=inside_article&" with the defaults. Only the module is
+     * encoded; the language and article id are appended as they are, and the trailing "&" stays.
+     */
+    private String buildReportQuery() {
+        return "lancode=" + LocaleUtil.getLanguage() +
+                "&aid=" + this.mediaId + "&type=" + mReportType +
+                "&module=" + Uri.encode(mReportModule) + "&";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the complaint row is wired to this listener.
@@ -107,12 +147,11 @@
             }
             // A non-empty caller-supplied complaintUrl takes priority over the
             // app_h5_article_report_page config link. Both bases get the query appended with no
-            // separator, such as "lancode=en&aid=42&type=1&module=inside_article&".
+            // separator, such as "lancode=en&aid=42&type=1&module=inside_article&" with the
+            // default type and module; setReportType and setReportModule change those two values.
             if (!TextUtils.isEmpty(this.complaintUrl)) {
                 mContext.startActivity(TaskContreActivity.getIntent(
-                        mContext,
-                        this.complaintUrl + "lancode=" + LocaleUtil.getLanguage() +
-                                "&aid=" + this.mediaId + "&type=1&module=inside_article&"));
+                        mContext, this.complaintUrl + buildReportQuery()));
             } else {
                 String anotherurl = AppConfig.getConfig("app_h5_article_report_page").getLinkurl();
                 // A missing config link goes to handleEmptyLink, and returning skips dismiss.
@@ -120,8 +159,7 @@
                     com.sky.sea.util.AppUtils.handleEmptyLink();
                     return;
                 }
-                anotherurl = anotherurl + "lancode=" + LocaleUtil.getLanguage() +
-                        "&aid=" + this.mediaId + "&type=1&module=inside_article&";
+                anotherurl = anotherurl + buildReportQuery();
                 mContext.startActivity(TaskContreActivity.getIntent(mContext, anotherurl));
             }
             // Reached only after the report activity has been started.
